The captain scenario promises that a shinigami captain releases shikai below 80 percent health and bankai below 50, but nothing pins the other side of either mark. A captain that releases on any scratch, or goes straight from shikai to bankai, could go unnoticed. Cover a captain hurt but still above each mark, and make sure the release does not happen there.

The existing captain scenario is named for two thresholds, shikai below 80 percent and bankai below 50, and it ends up expecting both releases. That fixes only one direction. A release rule with no health condition at all, or with a mark set far too high, would probably satisfy it just as well, because it is about wounds deep enough to trigger each form. What is missing is the quiet case: the captain is hurt, yet not enough, and keeps the next form back.

I want two scenarios, one per mark, so that a failure says which threshold moved. Both start the same way: a captain at power 1 takes one hit from the player and gets one tick to react. That setup goes into a small helper taking the share of max health to remove, next to `kill`, which does the same kind of player-credited damage. I leave the existing scenario alone, since it keeps its own reading of `max` and I don't want to disturb checks that already hold. The helper also sets the captain to full health before the hit. I have not confirmed that `setPowerActive(1)` leaves health equal to max, and a share only means a known percentage when it does.

Take a max of 100 and no damage reduction. A share of 0.1 leaves 90, above the first mark, so after the tick the main hand must not hold an `ItemShikai`. A share of 0.3 leaves 70, so the shikai must be out. The second scenario then hits for 0.3 of the health the captain has after that release. If the release restores it to 100, which the next form's check depends on, it drops to 70 again: under 80 but above 50, and power must stay below 3. With the present scenario alone, a bankai mark wrongly set at 75 percent would probably pass; with the new one it fails at 70.

A check that something did not happen is worthless if the hit never landed, so each scenario also asserts that health really fell. In the first this is read after the tick, which also rules out a release that heals fully without changing the weapon. In the second it is read straight after the hit. Twenty ticks separate the two hits there, since a mob probably shrugs off damage shortly after being struck. Any armour reduction only leaves the captain healthier, so it cannot push either case over its mark.

I deliberately stay away from exactly 80 and 50 percent. Float rounding and damage reduction would make those cases fragile, and the name only speaks of being below the mark. I also assert power below 3 and no specific shikai value, because 3 is the only number the existing scenario ties to a release. No new import is needed.

@@ -298,6 +298,19 @@
 	}
 
 	/**
+	 * Adds a captain at power 1 and full health, hits it once for the given share of its max
+	 * health with the player as the source, and gives it one tick to react.
+	 */
+	private EntityShinigami woundedCaptain(float share) {
+		EntityShinigami captain = add(BleachEntities.SHINIGAMI.get(), 3, 0);
+		captain.setPowerActive(1);
+		captain.func_70606_j(captain.func_110138_aP());
+		captain.func_70097_a(DamageSource.func_76365_a(player), captain.func_110138_aP() * share);
+		loader.tick();
+		return captain;
+	}
+
+	/**
 	 * 10000 damage with the player as the source, far above any health these mobs start with, so
 	 * each kill is credited to the player.
 	 */
@@ -347,6 +360,27 @@
 	 */
 	private int priority(MobEntity mob, Class<? extends Goal> kind) {
 		return mob.field_70714_bg.getGoals().stream().filter(g -> kind.isInstance(g.func_220772_j())).findFirst().get().func_220771_h();
+	}
+
+	@Test
+	void captainKeepsShikaiBackAbove80Percent() {
+		// 90 percent is left: the captain stays hurt, and no shikai comes out.
+		EntityShinigami captain = woundedCaptain(0.1F);
+		assertTrue(captain.func_110143_aJ() < captain.func_110138_aP());
+		assertFalse(captain.func_184614_ca().func_77973_b() instanceof ItemShikai);
+	}
+
+	@Test
+	void captainKeepsBankaiBackAbove50Percent() {
+		EntityShinigami captain = woundedCaptain(0.3F);
+		assertTrue(captain.func_184614_ca().func_77973_b() instanceof ItemShikai);
+		float released = captain.func_110143_aJ();
+		loader.tick(20);
+		// The same share again, now with the shikai out, is below 80 percent but not below 50.
+		captain.func_70097_a(DamageSource.func_76365_a(player), released * 0.3F);
+		assertTrue(captain.func_110143_aJ() < released);
+		loader.tick();
+		assertTrue(captain.getPowerActive() < 3);
 	}
 
 	@Test
